An interceptor context keeps the request and response its call had at construction, even if the call is later given new ones. Code holding the context gets no direct answer on whether either is out of date. Let it ask about each separately, without changing what the context returns.

The constructor comment states the behaviour plainly: request and response are read from the call once, and if the call's fields are reassigned later, this object keeps the old references. That is reasonable for a snapshot, but the object says nothing about having fallen behind. An interceptor that holds on to the context has to know this detail and compare the context's fields with the call's fields itself.

I want the context to answer that question, since it holds both the captured references and the call. Reading through to the call on every access would remove the staleness, but it would also change what existing callers receive and break the snapshot promise, so the stored fields stay as they are. I prefer two questions to one combined answer, because a replaced response with an unchanged request probably calls for different handling than a call that has moved on to another request. The names are isRequestCurrent and isResponseCurrent.

The comparison should be by reference, as the comment speaks of references and the concern is reassignment. Suppose the context is built while the call holds request R1 and response S1, and the call's response is then set to S2. Today the context still returns S1 and gives no sign of the change. With the new methods it still returns S1, isResponseCurrent gives false and isRequestCurrent gives true. If the call is set back to S1, isResponseCurrent gives true again, because it describes the present moment and not the history. A response mutated in place also counts as current, which is right for a reference check.

Both answers read the call's fields at the time of asking, so they are only as fresh as that read and add no synchronization. The constructor comment should point to them, since that is where the old-reference behaviour is explained. A test should pin down that both are true right after construction, that reassigning one field turns only its own answer false, and that an equal but distinct object counts as not current.

@@ -23,7 +23,8 @@
    
    /**
     * The request and response are read from call here, so call must be non-null. If the call's
-    * fields are reassigned later, this object keeps the old references.
+    * fields are reassigned later, this object keeps the old references. Use isRequestCurrent and
+    * isResponseCurrent to find out whether the call still holds the same ones.
     */
    public HttpInterceptorContext(Object input, Object output, HttpCallScope call, DeserializationContext executionContext) {
       this.input = input;
@@ -44,6 +45,22 @@
 
    public final HttpResponse d() {
       return this.response;
+   }
+
+   /**
+    * Tells whether the call still holds the request captured at construction. The check is by
+    * reference and reflects the call at the time of asking.
+    */
+   public final boolean isRequestCurrent() {
+      return this.request == this.call.request;
+   }
+
+   /**
+    * Tells whether the call still holds the response captured at construction. The check is by
+    * reference and reflects the call at the time of asking.
+    */
+   public final boolean isResponseCurrent() {
+      return this.response == this.call.response;
    }
 
    public final Object e() {
